A hub passes each callback to its tasks in priority order, and the first task that throws ends the round: every task after it misses that init, level change or event. Code that creates a hub should be able to ask for the rest to carry on, and be told which task failed and with what runtime exception. The party being told must be able to end the round by throwing itself. Errors still propagate. This must be opt-in: hubs created as today keep letting the exception out at the first failure.

Each of the four callbacks, init, initForProcess, onLevelChanged and onEvent, hands dispatch an anonymous TaskCallback whose run method receives the whole list and loops over it. Nothing in those loops catches anything, so an exception from one task leaves the loop, leaves run and leaves dispatch. Whatever stands later in the list is never called for that round.

Take three tasks with priorities 10, 0 and -20, and let the middle one throw an IllegalStateException from init. Today the priority 10 task is initialised, the priority 0 task throws, and the priority -20 task never sees init at all. The caller gets the exception, but nothing in it says which tasks were skipped. The same happens for a single event: one bad reaction in onEvent hides that event from everyone lower down.

For some programs that is the right behaviour, since a broken start-up should be loud. For others the tasks are independent, and one failing should not take the rest with it. The hub can't know which is the case, so I want the creator of the hub to choose. The existing TaskHub.create() calls, which TaskCreator makes in two places, must keep today's result.

The obstacle is where the loop lives. Because each TaskCallback owns its own loop, dispatch sees one call for the whole round and can't step in between two tasks. Wrapping callback.run(tasks) in a try would only swallow the failure after the remaining tasks had already been lost. Catching inside each of the four loops would work, but it would repeat the same policy four times, and a fifth callback could easily forget it.

So I turn the callback around: run takes a single Task, and dispatch does the iterating. Each anonymous class shrinks to the one call it is really about, such as task.onEvent(event), and the failure policy sits in one private method, runTask. TaskCallback is not public and it is only of use together with dispatch, which is private, so changing its parameter should disturb nobody, though a quick search of the package is still worth doing.

The choice itself is a small public interface, TaskFailureHandler, with onTaskFailed(Task task, RuntimeException error), passed to a second create. I prefer it to a boolean that says keep going, because a boolean forces the hub to decide what becomes of the exception, and the likely outcome is that failures vanish quietly. With a handler, whoever asks for isolation also takes on the duty of recording or reporting the failure, and receives the task concerned along with the cause.

Another option is to collect the failures and throw one at the end of the round. That also lets every task run, but the caller then has to unpack a combined exception, and the report arrives only after all later tasks have finished. Calling the handler straight after the failure keeps the order of events clear and needs no aggregate type.

With a handler set, the same three tasks behave differently. The priority 10 task is initialised, the priority 0 task throws, onTaskFailed receives that task and its IllegalStateException, and then the priority -20 task gets its init. The init call returns normally. Without a handler, runTask calls the callback with no try around it, so the IllegalStateException comes out of init exactly as before and the last task is skipped.

The handler is called outside the reach of the catch, so anything it throws leaves the hub and ends the round. I want that on purpose: a handler can look at the task or the exception, decide that this one is fatal, and rethrow it. That gives a selective policy without any further option, and the comment on the interface says so, since someone implementing it needs to know.

I catch RuntimeException and nothing wider. The four task calls compile today inside a run method that declares no exceptions, so unchecked ones are all that need handling here. Errors such as OutOfMemoryError or a failed assertion are not something a hub should carry on from by default, and they keep propagating whether or not a handler is present.

A failing task is not dropped from the list. If its init throws, it still receives later level changes and events, and may well throw again, with one report each time. Remembering failures would add state to the hub and raise questions about which callbacks count, so I leave that out and state the behaviour in the interface comment. The handler also isn't told which callback was running; the stack trace of the exception carries that.

Construction needs some care. The class has only the implicit public constructor now, and declaring one that takes a handler would make it disappear, which could break code that instantiates the hub directly or by reflection. I therefore spell out the public no-argument constructor and let it pass null on. The constructor with a handler stays private, because create is the way in. Passing null to the new create gives the same hub as create(), which the comment states. The opening comment of the source also has to change, as it says that every callback wraps its loop.

A test should pin both modes with a throwing task between two recording ones. Without a handler, the exception must reach the caller and the last task must stay untouched. With one, both recording tasks must be called, and the handler must get the right task and the very exception it threw, once. I would repeat that for all four callbacks, and add a handler that rethrows and an Error that passes through. The tasks come from ServiceRegistry, so the test probably has to register its fakes there first.

@@ -1,9 +1,10 @@
 /*
  * Fans each Task callback out to the tasks ServiceRegistry returns for Task.class, highest
- * priority first. Every public callback wraps its loop in a TaskCallback and hands it to dispatch.
- * Dispatch returns early on a null or empty list, sorts the list in place on the first non-empty
- * call, then runs the callback. The instance-level sorted flag keeps that first order for all
- * later calls.
+ * priority first. Every public callback wraps its call to one task in a TaskCallback and hands it
+ * to dispatch. Dispatch returns early on a null or empty list, sorts the list in place on the
+ * first non-empty call, then runs the callback for each task in turn. The instance-level sorted
+ * flag keeps that first order for all later calls. A RuntimeException from a task ends the round,
+ * unless the hub was created with a TaskFailureHandler.
  */
 package me.ele.napos.ironbank.task;
 
@@ -25,7 +26,16 @@
 
   boolean sorted = false;
   interface TaskCallback {
-    void run(List<Task> tasks);
+    void run(Task task);
+  }
+
+  /**
+   * Told about each task that throws, right after it failed and before the next task runs.
+   * Throwing from the handler ends the round. A failed task stays in the hub and still gets
+   * later callbacks.
+   */
+  public interface TaskFailureHandler {
+    void onTaskFailed(Task task, RuntimeException error);
   }
 
   /**
@@ -33,18 +43,37 @@
    */
   private List<Task> tasks = ServiceRegistry.getServices(Task.class, new Object[0]);
 
+  /**
+   * Null when an exception from a task should leave the hub and end the round.
+   */
+  private final TaskFailureHandler failureHandler;
+
+  public TaskHub() {
+    this(null);
+  }
+
+  private TaskHub(TaskFailureHandler failureHandler) {
+    this.failureHandler = failureHandler;
+  }
+
   public static TaskHubApi create() {
     return new TaskHub();
+  }
+
+  /**
+   * Creates a hub that hands a RuntimeException thrown by a task to the handler and goes on with
+   * the next task. A null handler gives the same hub as create().
+   */
+  public static TaskHubApi create(TaskFailureHandler failureHandler) {
+    return new TaskHub(failureHandler);
   }
 
   @Override
   public void init(final Application application, final AppBuildConfig config) {
     dispatch(tasks, new TaskCallback() {
       @Override
-      public void run(List<Task> tasks) {
-        for(Task task : tasks) {
-          task.init(application, config);
-        }
+      public void run(Task task) {
+        task.init(application, config);
       }
     });
   }
@@ -53,10 +82,8 @@
   public void initForProcess(final String processName, final Application application, final AppBuildConfig config) {
     dispatch(tasks, new TaskCallback() {
       @Override
-      public void run(List<Task> tasks) {
-        for(Task task : tasks) {
-          task.initForProcess(processName, application, config);
-        }
+      public void run(Task task) {
+        task.initForProcess(processName, application, config);
       }
     });
   }
@@ -65,10 +92,8 @@
   public void onLevelChanged(final int trillLevel) {
     dispatch(tasks, new TaskCallback() {
       @Override
-      public void run(List<Task> tasks) {
-        for(Task task : tasks) {
-          task.onLevelChanged(trillLevel);
-        }
+      public void run(Task task) {
+        task.onLevelChanged(trillLevel);
       }
     });
   }
@@ -77,10 +102,8 @@
   public void onEvent(final TaskEvent event) {
     dispatch(tasks, new TaskCallback() {
       @Override
-      public void run(List<Task> tasks) {
-        for(Task task : tasks) {
-          task.onEvent(event);
-        }
+      public void run(Task task) {
+        task.onEvent(event);
       }
     });
   }
@@ -113,9 +136,24 @@
     }
 
     if(callback != null) {
-      callback.run(tasks);
+      for(Task task : tasks) {
+        runTask(task, callback);
+      }
     }
 
+  }
+
+  private void runTask(Task task, TaskCallback callback) {
+    if(failureHandler == null) {
+      callback.run(task);
+      return;
+    }
+
+    try {
+      callback.run(task);
+    } catch(RuntimeException error) {
+      failureHandler.onTaskFailed(task, error);
+    }
   }
 
   @Override
